Turning the repeat-fetch switch off does not stop the alarm that is already scheduled. Below API 19 the repeating alarm keeps waking the app on every interval and doing nothing. Switching off should cancel any pending ad-fetch alarm, and other code should be able to request that.

The receiver keeps ad preloading alive with an alarm, but it only ever sets alarms and never clears them. When `scheduleRepeatFetch` finds the switch off, it logs "no switch" and returns. Whatever it scheduled earlier stays armed. On API 19 and up, that is one exact alarm at `lastFetchTime` plus the interval. Below 19 it is a `setRepeating` alarm, and that one never ends. `onReceive` also only stamps `lastFetchTime`, logs "no switch, stop fetching" and returns. With an interval of 600000 ms on an old device, the broadcast keeps arriving every 600000 ms after the switch goes off, and each delivery is wasted. `RepeatFetchConfig` calls `scheduleRepeatFetch`, probably when its settings change. So the switch-off path in that method is the natural place to tear the alarm down.

`AlarmManager.cancel` only matches a PendingIntent equal to the one that was scheduled: same action, same package, request code 1. I don't want a second copy of those literals. I'll move the intent construction into one private helper that returns the PendingIntent, with `FLAG_UPDATE_CURRENT` as before. Scheduling and cancelling both use it, so they cannot drift apart. A public static `cancelRepeatFetch(Context)` wraps the cancel and follows the file's existing pattern of fetching the AlarmManager from the application context and skipping when it is null. Making it public lets other code stop fetching explicitly without faking a config change.

Cancellation happens in two places. The first is the switch-off branch of `scheduleRepeatFetch`. The second is the switch-off branch of `onReceive`, so an alarm that fires after the switch flipped also clears itself, which matters for the repeating alarm. The negative-interval path stays as it is. Scheduling still works exactly as before: same intent, same request code, same `setExact` and `setRepeating` calls.

Cancelling when nothing is pending is harmless, because `cancel` does nothing when no alarm matches. A test should switch the config off, call `scheduleRepeatFetch`, and confirm that no alarm for the REPEAT_FETCH_AD action remains. It should also check that with the switch on, the next alarm is still set at `lastFetchTime` plus the interval.

@@ -38,6 +38,7 @@
     if (!config.isSwitchOn())
     {
       Logger.debugTagged("RepeatFetchAd", "no switch");
+      cancelRepeatFetch(context);
       return;
     }
     // Only negative intervals stop scheduling here; zero passes.
@@ -52,11 +53,7 @@
       Logger.debugTagged("RepeatFetchAd", "AlarmManager is null, skip");
       return;
     }
-    Intent intent = new Intent("com.cyrilor.funnykeyboard.theme.action.REPEAT_FETCH_AD");
-    // Limiting the intent to the app package keeps the broadcast within it.
-    intent.setPackage("lornevia.theme.goldenchristmas");
-    // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
-    PendingIntent broadcast = PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, 134217728);
+    PendingIntent broadcast = createRepeatFetchIntent(context);
     // From API 19 a one-shot exact alarm is set and the chain continues from onReceive; below that
     // a repeating alarm starting one second from now carries the schedule by itself.
     if (Build.VERSION.SDK_INT >= 19)
@@ -65,6 +62,29 @@
       return;
     }
     alarmManager.setRepeating(2, SystemClock.elapsedRealtime() + 1000L, config.getIntervalMillis(), broadcast);
+  }
+  
+  /**
+   * Cancels any pending repeat-fetch alarm, including the repeating alarm used below API 19.
+   */
+  public static void cancelRepeatFetch(Context context)
+  {
+    AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService("alarm");
+    if (alarmManager == null)
+    {
+      Logger.debugTagged("RepeatFetchAd", "AlarmManager is null, skip cancel");
+      return;
+    }
+    alarmManager.cancel(createRepeatFetchIntent(context));
+  }
+  
+  private static PendingIntent createRepeatFetchIntent(Context context)
+  {
+    Intent intent = new Intent("com.cyrilor.funnykeyboard.theme.action.REPEAT_FETCH_AD");
+    // Limiting the intent to the app package keeps the broadcast within it.
+    intent.setPackage("lornevia.theme.goldenchristmas");
+    // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
+    return PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, 134217728);
   }
   
   @Override
@@ -76,6 +96,7 @@
     if (!RepeatFetchConfig.load().isSwitchOn())
     {
       Logger.debugTagged("RepeatFetchAd", "no switch, stop fetching");
+      cancelRepeatFetch(context);
       return;
     }
     Logger.debugTagged("RepeatFetchAd", "start fetch ad...");
